The code that turns push off is hard to read next to the code that turns it on. Its completion listener packs a condition, a background job and a try/catch into one nested expression that closes on a doubled brace, while the registration side uses a named result and separate branches. The token scope text is typed out twice, and the comments mention only fetches on the shared executor and say little about who may settle a request. Please make both directions read alike and the comments complete, with no change in behaviour for callers.

The aim here is legibility, so I start from what makes the present text slow to read. In `unregister`, the listener on `turnOffPush()` opens with `if (!it.isSuccessful) finish(null, false) else worker.execute {` on a single line, and the body of that job follows at the same depth the listener's own body would have. It ends in `} }`. A reader has to count braces to learn that the try/catch belongs to the executor and not to the listener.

`register` solves the same shape differently. It names the result `task` and puts the two outcomes on separate lines, although it tests the failure first and has no braces. These two methods are mirror images, switching push on then getting a token, switching push off then deleting it, so the layout should make that obvious. I want both to read as: if the task succeeded, do the token step, otherwise report failure.

For that to work in `unregister`, the token step needs a name of its own, as `register` already has in `token(context, finish)`. I move the job into a private `deleteToken(context, finish)`. The alternative is to keep the job inline and only re-indent it, but that leaves a try inside an execute inside an else inside a listener, which is most of the difficulty. A private method adds nothing to what other files can call.

The deletion must stay on `worker`. I could be tempted to call HMS directly from the listener once the nesting is gone, but `deleteToken` on `HmsInstanceId` is probably a blocking call, and the present code hands it to the executor. So the new method keeps the `worker.execute` wrapper around the whole try/catch. It also reads `appId` when the job runs, exactly as the lambda does today, not when it is queued.

Take an unregistration where the switch-off task fails. Today `!it.isSuccessful` is true and `finish(null, false)` runs inside the listener. With the new layout `task.isSuccessful` is false, the else branch runs, and the result is the same `finish(null, false)` from the same place. Where the task succeeds and the deletion returns normally, both forms queue one job and it calls `finish(null, true)`. If the deletion throws, both end in `finish(null, false)`.

There is one quirk in that job I deliberately keep. `finish(null, true)` sits inside the try, so a callback that itself throws an exception is called again with `false`. Moving the success call out of the try would alter what callers get, and this work promises not to do that. If it is worth changing, it deserves its own discussion, and having the deletion in a small method makes it easier to see.

The scope string `"HCM"` appears once in the fetch and once in the deletion. They have to agree for the deletion to concern the token that was fetched, and nothing in the present text says so. I give it one private constant, `TOKEN_SCOPE`, with a comment stating that both sides share it. The value sent to HMS stays `"HCM"`, so `getToken(appId, TOKEN_SCOPE)` asks for precisely what it asks for now. I do not turn other literals into constants, since a name for a string used once would only add a hop.

The comments need the same care. The header says token fetches run on the shared executor, yet deletions run there too, so I say both. In the companion, `pending` has no note that it goes back to null when settled, or which lock protects it. `settle` is public and completes whatever request is pending, whereas `settleCurrent` acts only if `pending === expected`. That difference matters to anyone choosing between them, so each gets a description above it, and the existing explanation of reference equality moves there from inside the body.

The message service calls `settle(token, !token.isNullOrEmpty())` and `settle(null, false)`. Its signature, visibility and body remain as they are, so both calls still compile and do the same. With a pending callback, `settle(null, false)` clears it and invokes it with null and false; called again straight after, `current` is null and nothing is invoked. The new description of `settle` states exactly that second case.

A test for this has to pin equivalence, not new results. For `unregister` I would cover the three outcomes above with a faked HMS layer, and check that the deletion happens off the listener's thread and receives `"HCM"`. For `register`, a failed task should give `finish(null, false)` without starting a token request, and a successful one should start it. The inverted condition is the only spot where a slip could swap the branches, so those two cases matter most.

@@ -1,6 +1,7 @@
 /*
  * Implements OemPushAdapter on HMS. register and unregister set the app id, then turn push on or
- * off and fetch or delete the HCM token. Token fetches run on one shared single-thread executor.
+ * off and fetch or delete the HCM token. Token fetches and deletions both run on one shared
+ * single-thread executor.
  * The companion keeps only the newest token callback, so a request whose callback was replaced is
  * ignored, and the public settle lets another caller complete the pending request.
  */
@@ -30,8 +31,11 @@
     initialize(context, config)
     HmsMessaging.getInstance(context).turnOnPush()
       .addOnCompleteListener { task ->
-        if (!task.isSuccessful) finish(null, false)
-        else token(context, finish)
+        if (task.isSuccessful) {
+          token(context, finish)
+        } else {
+          finish(null, false)
+        }
       }
   }
 
@@ -40,7 +44,7 @@
     synchronized(Companion) { pending = finish }
     worker.execute {
       try {
-        val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+        val token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE)
         // A null or empty token leaves the callback pending for settle to complete.
         if (!token.isNullOrEmpty()) settleCurrent(finish, token, true)
       } catch (_: Exception) {
@@ -56,14 +60,28 @@
   ) {
     initialize(context, config)
     HmsMessaging.getInstance(context).turnOffPush()
-      .addOnCompleteListener { if (!it.isSuccessful) finish(null, false) else worker.execute {
-        try {
-          HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
-          finish(null, true)
-        } catch (_: Exception) {
+      .addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+          deleteToken(context, finish)
+        } else {
           finish(null, false)
         }
-      } }
+      }
+  }
+
+  /**
+   * Deletes the HCM token on the shared worker and reports the result straight to finish. The
+   * pending token callback is not involved.
+   */
+  private fun deleteToken(context: Context, finish: (String?, Boolean) -> Unit) {
+    worker.execute {
+      try {
+        HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE)
+        finish(null, true)
+      } catch (_: Exception) {
+        finish(null, false)
+      }
+    }
   }
 
   /**
@@ -79,9 +97,19 @@
   }
 
   companion object {
+    /** The HMS token scope, shared by fetch and deletion so that both concern the same token. */
+    private const val TOKEN_SCOPE = "HCM"
+
+    /** Runs token fetches and deletions off the calling thread, one at a time. */
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** The newest token callback, or null once it is settled. Guarded by the companion's lock. */
     private var pending: ((String?, Boolean) -> Unit)? = null
 
+    /**
+     * Completes whichever token request is pending and clears it, or does nothing when none is.
+     * Unlike settleCurrent, it does not check which request that is.
+     */
     @Synchronized
     fun settle(token: String?, success: Boolean) {
       val current = pending
@@ -89,14 +117,17 @@
       current?.invoke(token, success)
     }
 
+    /**
+     * Settles the pending request only while expected is still its callback. Reference equality:
+     * only the callback that started this request may settle, and a newer token() call has
+     * replaced pending.
+     */
     @Synchronized
     private fun settleCurrent(
       expected: ((String?, Boolean) -> Unit)?,
       token: String?,
       success: Boolean
     ) {
-      // Reference equality: only the callback that started this request may settle, and a newer
-      // token() call has replaced pending.
       if (pending === expected) settle(token, success)
     }
   }
